Decreasing decimals only ever removes one decimal at a time. A cell shown with several decimals has to go through the menu action once per decimal to reach whole numbers, and each run leaves its own undo step. Callers that wire up the editor's menus or toolbar should be able to create the action with a larger step, such as a "remove all decimals" entry, while the existing one-at-a-time behaviour stays the default. A larger step must never push a cell below zero decimals, and a step below one should be refused.

Today the action has a single constructor that passes the "DecreaseDecimals" key and the editor info to the base class. In actionPerformed, each selected numeric cell with at least one decimal gets its decimal count lowered by exactly one. A new SPSS_Format is built with the same type and width, and a SetCellFormatEdit for it is added to one CompoundEdit. The amount removed is hard-coded as `decimals -= 1`, and no caller can ask for anything else. The need is for a configurable step. Going from many decimals to none currently costs one invocation and one undo entry per decimal.

I plan to keep the existing constructor and make it delegate to a new two-argument constructor with a step of 1. Every current caller then behaves exactly as before. The action key passed to super stays "DecreaseDecimals" in both constructors, so menu and resource lookups keyed on that name are unaffected. The step lives in a final int field, and a small getter exposes it so a menu builder or test can check what an instance was configured with.

The step must be at least 1. A step of 0 would make the action enabled while it changes nothing visible, yet it would still push an empty-effect compound edit onto the undo manager. A negative step would quietly turn the action into an increase. Both are programming errors at construction time, so the constructor throws an IllegalArgumentException naming the bad value. That matches how the standard library treats bad arguments, and no new import is needed.

The other option the code suggests is a separate "remove all decimals" action class. That would repeat the selection walk, the compound-edit handling and the redraw, and the per-cell rule would be the only difference. A step parameter covers both uses. A step at least as large as the largest decimal count anyone uses already means "down to zero", so no special mode is needed.

The arithmetic has to clamp. The loop already skips cells at zero decimals through the `decimals >= 1` guard. With a step larger than one, a cell with fewer decimals than the step would otherwise go negative. I compute `Math.max(0, decimals - mDecimalStep)` in int and cast back to byte. The result always lies between 0 and the original decimal count, so the cast is safe. Type and width are still taken from currentFormat unchanged. For example, a numeric cell with width 8 and 2 decimals becomes width 8 with 1 decimal under the current lines. With the new lines and the default step, the result is the same. With a step of 3, it becomes width 8 with 0 decimals instead of the invalid -1. A cell with 5 decimals and a step of 3 ends up with 2.

The enable check does not need a different condition. Any numeric cell with at least one decimal can still be lowered by some positive amount whatever the step, so `getDecimals() >= 1` remains the right test. I will extend its comment to say that the step plays no part, so nobody later thinks it should be compared against the step. Because actionPerformed re-runs this check, at least one edit still goes into the compound edit. The single-undo behaviour for the whole selection stays as it is.

Two comments become false otherwise. The file header says the action lowers the count "by one", and the loop comment says the count never goes negative only because zero-decimal cells are skipped. I will reword the header to describe a configurable step that defaults to one. The loop comment will now state that clamping is the second reason the count stays non-negative, with the two examples above.

A test should pin down a few cases. The one-argument constructor gives a step of 1 and lowers 2 decimals to 1. A step of 3 takes 2 decimals to 0 and 5 decimals to 2. Cells already at 0 produce no SetCellFormatEdit. A mixed selection still yields one undoable compound edit. Constructing with 0 or a negative step throws. Non-numeric and null cell data are still left alone under any step.

@@ -1,6 +1,8 @@
 /*
- * Menu action that lowers by one the decimal count in the display format of each selected numeric
- * cell that has at least one decimal. The enable check scans the selection for one such cell, and
+ * Menu action that lowers the decimal count in the display format of each selected numeric cell
+ * that has at least one decimal. The count is lowered by a configurable step (one by default) and
+ * never goes below zero, so a large step removes all decimals at once. The enable check scans the
+ * selection for one such cell, and
  * actionPerformed runs that check again before changing anything. All per-cell format changes go
  * into a single CompoundEdit already registered with the undo manager, so one undo reverts the
  * whole selection. Once the edit is closed, the table is reloaded and the toolbar refreshed.
@@ -24,15 +26,36 @@
 		return "\n\n(C) Copyright Example Corp. 1989, 2013.\n\n";
 	}
 
+	/** Number of decimals removed from each qualifying cell per invocation. */
+	private final int mDecimalStep;
+
 	public DecreaseDecimalsAction(LtEditorInfo info) {
+		this(info, 1);
+	}
+
+	/**
+	 * Creates the action with a custom step. A step larger than a cell's current decimal count
+	 * brings that cell down to zero decimals, so a step at least as large as any decimal count in
+	 * use removes all decimals in one invocation.
+	 */
+	public DecreaseDecimalsAction(LtEditorInfo info, int decimalStep) {
 		super("DecreaseDecimals", info);
+		if (decimalStep < 1) {
+			throw new IllegalArgumentException("decimalStep must be at least 1: " + decimalStep);
+		}
+		mDecimalStep = decimalStep;
+	}
+
+	public int getDecimalStep() {
+		return mDecimalStep;
 	}
 	
 	@Override
 	public boolean getMenuItemEnableStatus() {
 		boolean enable = false;
 		// Stops at the first qualifying cell; cells at zero decimals, non-numeric cells and null
-		// cell data do not count, so a selection of only such cells disables the item.
+		// cell data do not count, so a selection of only such cells disables the item. The step
+		// plays no part here: any cell with at least one decimal can be lowered by some amount.
 		Iterator itExCellData = mEditorInfo.getSelectionMgr().getSelectedExCells().iterator();
 		while(itExCellData.hasNext()){
 			ExCellData edata = (ExCellData)itExCellData.next();
@@ -65,11 +88,12 @@
 					SPSS_Format currentFormat = currentCellData.getSPSSFormat();
 					
 					byte decimals = currentFormat.getDecimals();
-					// Cells already at zero decimals are skipped, so the count never goes
-					// negative; for example, a format with 2 decimals becomes 1 with the same type
-					// and width.
+					// Cells already at zero decimals are skipped, and a step larger than the
+					// current count stops at zero, so the count never goes negative; for example,
+					// with the default step of 1 a format with 2 decimals becomes 1, and with a
+					// step of 3 it becomes 0, keeping the same type and width.
 					if (decimals >= 1) {
-						decimals -= 1;
+						decimals = (byte) Math.max(0, decimals - mDecimalStep);
 						SPSS_Format newFormat = new SPSS_Format(currentFormat
 								.getFormatType(), currentFormat.getWidth(), decimals);
 						ce.addEdit(new SetCellFormatEdit(mEditorInfo, edata, newFormat, true));
